Signing a request and producing the address to send it to are separate jobs today. SignatureSDK returns a signature and can format parameters, but every caller has to attach the formatted query to its URL, choose the separator, and remember that parameters already written in that URL are not part of what gets signed. We want one call that takes an address, with or without its own query, and gives back the complete signed URL, with every query parameter in it covered by the signature. The caller's own parameter map should stay untouched. Existing methods must behave as before.

The class signs over the method, the content type, the sorted query and the sorted body parameters, and the query it signs is whatever map it is handed. getSignature puts the result into that map under KEY_SIGNATURE and returns it. Nothing here deals with the address itself, so the step from a signed map to a URL that can be requested is left to whoever calls. I know of one caller in SendSignHttp that does this with url += SignatureSDK.urlParamsFormat(queryParams).

That join is only right when the URL already ends in the proper separator, because the formatted text starts directly with the first key. Take the address /tts?lang=zh and a map holding text with the value "a b". urlParamsFormat gives text=a%20b, and plain concatenation yields /tts?lang=zhtext=a%20b, which the server reads as a single lang parameter with a mangled value. Even with the ampersand put in by hand, lang is never in the map, so the signature covers text and the signing fields but not lang. A server that rebuilds the string from the query it receives would then probably compute a different signature and refuse the request.

I want a getSignedUrl that owns the whole step. It splits the address at the question mark, reads the parameters found there into a fresh map, lays the caller's map over them, signs that combined map through getSignature, and formats the same map behind a question mark. For the example above the result begins with /tts? and carries lang=zh, text=a%20b and the signing fields, all sorted by key. What is signed and what is sent come from one map and one formatter, so they cannot drift apart.

Correcting the separator inside urlParamsFormat would look smaller, but it is the wrong place. Its output is what gets signed, and callers already append it to URLs they have prepared, so a leading character would alter both. Changing getSignature to take a URL would break its callers too. A new method beside them leaves both exactly as they are, and moving a caller over can be a separate decision.

Parameters in the address arrive encoded, so they have to be decoded before they go into the map; otherwise encode would run over them a second time and a %20 would become %2520. URLDecoder is the natural counterpart of the URLEncoder used here. It also reads a plus sign as a space, so /tts?text=a+b is held as "a b" and leaves as text=a%20b, the spelling encode produces for every space. The decode helper treats UnsupportedEncodingException the way encode does, as an illegal state, since UTF-8 is always there.

A map holds one value per name, while a URL can legally say a=1&a=2. Keeping the last one would quietly drop data the caller wrote, so parseQuery throws IllegalArgumentException naming the repeated parameter. A malformed percent sequence should end in the same exception type, because that is how URLDecoder normally reports it. A name with no equals sign gets an empty value and is sent as name=, and empty pieces from a trailing or doubled ampersand are skipped.

When the same name occurs both in the address and in the map, the map wins, since it is the more specific thing the caller passes. A null query is accepted, because an address may carry everything already. A fragment is cut off first: it is never sent to a server, and leaving it in place would put the signature behind the hash sign. The combined map is a new TreeMap, so the signing fields land there and the caller's map can be used again for the next request. The price is that the signature is then only found in the returned URL, which is the point of the call.

The class comment describes only the signing fields, so it should mention the new entry point as well. One new import is needed, for URLDecoder. The signing itself, its key and the formatting of parameters are not touched, so no existing signature changes.

A test should parse the returned URL instead of comparing it whole, because the result is not meant to be predictable from one call to the next. It should check that an address without a query, one with a query and one ending in a bare question mark each give exactly one question mark and well-formed pairs. It should also pin that the map beats the address, that a+b comes back as a%20b, that a fragment disappears, that the passed map is unchanged afterwards, and that a repeated name throws. Recomputing the signature over the returned parameters, minus the signature itself, would confirm that the address's own parameters are covered.

@@ -5,6 +5,7 @@
 import com.garrora.speechonline.http.RequestMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,8 @@
 /**
  * Signs requests to the speech service. The query parameters get the access key id, the time, a
  * nonce and the signature: Base64 of HMAC-SHA1 (key: secret + "&") over the method, the content
- * type, the sorted query and the sorted body parameters.
+ * type, the sorted query and the sorted body parameters. {@link #getSignedUrl} does the same for a
+ * whole address, including the parameters already in it, and returns the URL to request.
  */
 public class SignatureSDK {
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Signs a request and returns the full URL to send it to. Parameters already in url are signed
+     * with the others, a fragment is dropped, and the query map is left as it is.
+     *
+     * @param url   the address, with or without a query of its own
+     * @param query more query parameters, which win over those in url, or null
+     * @throws IllegalArgumentException if the query in url repeats a name or is badly encoded
+     */
+    public static String getSignedUrl(String accessKeyId, String accessKeySecret, String timestamp,
+                                      String url, Map<String, Object> query, Map<String, Object> body,
+                                      RequestMethod method, String contentType) throws GeneralSecurityException {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        Map<String, Object> signed = new TreeMap<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            signed.putAll(parseQuery(address.substring(queryStart + 1)));
+            address = address.substring(0, queryStart);
+        }
+        if (query != null) {
+            signed.putAll(query);
+        }
+        getSignature(accessKeyId, accessKeySecret, timestamp, signed, body, method, contentType);
+        return address + '?' + urlParamsFormat(signed);
+    }
+
+    /**
      * The parameters as "k=v&k=v", sorted by key, URL-encoded; null values are left out.
      */
     public static String urlParamsFormat(Map<String, ?> params) {
@@ -75,6 +103,22 @@
         return builder.toString();
     }
 
+    private static Map<String, Object> parseQuery(String query) {
+        Map<String, Object> params = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (params.put(key, value) != null) {
+                throw new IllegalArgumentException("Repeated query parameter: " + key);
+            }
+        }
+        return params;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
@@ -82,4 +126,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
